When a web page opens the video chat room through the bridge, the room payload always carries the page source "P1800000", whichever page the user came from. Every entry from the web therefore looks the same to anything that reads that value. Let a web page send an optional "pageSource" beside "pageCode" when it opens video chat, and have the room receive that value. If it is absent or blank, the room must still get "P1800000", so pages that send nothing see no change. Existing Java calls that build the room payload must keep working.

The video chat route parses the JSON under "params" into an Xx_RtmMatchModel and, if that yields a model, hands the result of buildRtcChannelData to Xx_RoomActivity.startRoom. The last thing buildRtcChannelData does before returning is set the page source to the literal "P1800000", and its comment says outright that the code is always fixed. The method takes only the match model, so nothing the web page says about itself can reach that field.

This handler is registered for "/goNative", the general route for jumping from web content to a native page, so more than one web page can plausibly end up here. A page source that never varies cannot tell those pages apart. Whoever reads the value on the room side, probably for statistics, sees one origin for all of them. The gap is small: the payload already has the field, and only the way in is missing.

I want the value to be a bridge parameter of its own, next to "pageCode", rather than a key inside the JSON. That JSON describes the match: channel id, order type, channel name and the two users. Where the user came from is a property of the jump. Reading it from the JSON would also need a matching property on Xx_RtmMatchModel, and I would have to check whether one exists. ValueParser.getMapString already reads strings from the same params map in this route, so a second key read the same way fits what is here.

buildRtcChannelData is public and takes one argument, so I keep that form and add one that also takes the page source. The two-argument method does the real work, and the one-argument method delegates to it with the default. The alternative, setting the page source on the finished object inside the video chat route, would leave the builder writing a value only for the route to overwrite it, and the fallback rule would sit away from the field it governs. Delegation also keeps the counters right: the three step fields are raised by 22 in the longer method only, so a call through the short one still raises each of them once.

The fallback belongs where the field is set. A missing key should come back as null or something blank, and StringUtils.isNotBlank covers null, an empty value and plain spaces alike, so each of those gives the default. A non-blank value goes through exactly as sent. I do not check it against a list of known codes, because nothing here defines such a list, and inventing one would mean changing the app whenever a new web page appears.

Take a call with pageCode "videoChat", valid match JSON and pageSource "P2300000". Today the room's payload says "P1800000", because the extra key is never read; afterwards it says "P2300000". The same call without pageSource, or with a pageSource of three spaces, gives "P1800000" both today and afterwards. If the JSON does not yield a model, no room opens in either case, since the new key is read only inside that check.

One effect deserves a mention. A page that already sends a top-level "pageSource" with a video chat jump has it ignored today, and it will start to count. That is the purpose of the change, but it is worth checking whether any web page does so with a value that was never meant for this. The comments that describe the code as fixed also have to change, and the overview at the top should mention the new key.

Tests should pin the builder first: a given source is kept, while null, empty and whitespace sources each give "P1800000", and the one-argument form gives "P1800000" too. I would also assert that the channel id, order type and channel name do not depend on the source, and that one call to the short form takes stepA from 346 to 368. A check on the route itself should confirm that the key is read from the bridge parameters and that a "pageSource" placed inside the JSON has no effect on the payload.

@@ -1,10 +1,11 @@
 /*
  * Routes the bridge "pageCode" parameter to one of four screens: video chat room, random match,
  * call invite or search. For video chat and call invite, a JSON string under "params" is parsed
- * with GsonUtils into a model, which is then turned into the payload the target activity takes. An
- * unknown or missing code does nothing. handle and three of the helper methods each add 22 to the
- * stepA, stepB and stepC fields, and some also call helpers inside try/catch blocks that discard
- * results and exceptions.
+ * with GsonUtils into a model, which is then turned into the payload the target activity takes.
+ * Video chat also reads an optional "pageSource" next to "pageCode", telling the room which page
+ * opened it; without one the room gets DEFAULT_PAGE_SOURCE. An unknown or missing code does
+ * nothing. handle and three of the helper methods each add 22 to the stepA, stepB and stepC
+ * fields, and some also call helpers inside try/catch blocks that discard results and exceptions.
  */
 package app.util5;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Page source given to the video chat room when the web page does not name its own.
+     */
+    public static final String DEFAULT_PAGE_SOURCE = "P1800000";
+
     public int stepA = 346;
     public int stepC = 346;
     public int stepB = 346;
@@ -84,7 +90,10 @@
         // Navigation happens only when parsing yields a model.
         Xx_RtmMatchModel rtmMatchModel = GsonUtils.fromJson(h5Params, Xx_RtmMatchModel.class);
         if (rtmMatchModel != null) {
-            Xx_RoomActivity.startRoom(context, buildRtcChannelData(rtmMatchModel));
+            // The page source is a bridge parameter of its own, beside "pageCode"; it is not read
+            // from the JSON under "params".
+            String pageSource = ValueParser.getMapString(params, "pageSource");
+            Xx_RoomActivity.startRoom(context, buildRtcChannelData(rtmMatchModel, pageSource));
         }
     }
 
@@ -128,9 +137,10 @@
      * Copies the channel id, order type and channel name from the match model. The RTC token, uid
      * and sender id come from the user sub-model, and the receiver id from the provider sub-model,
      * each only when that sub-model is not empty; otherwise those fields stay unset. The page
-     * source is always the fixed "P1800000" code.
-     */
-    public final Xx_RtcChannelData buildRtcChannelData(Xx_RtmMatchModel body) {
+     * source is passed on exactly as given, or is DEFAULT_PAGE_SOURCE when the given one is null
+     * or blank.
+     */
+    public final Xx_RtcChannelData buildRtcChannelData(Xx_RtmMatchModel body, String pageSource) {
         stepB += 22;
         stepC += 22;
         stepA += 22;
@@ -155,8 +165,16 @@
         if (EmptyUtils.isNotEmpty(body.getProviderRtmMatch())) {
             data.setToUserId(body.getProviderRtmMatch().getUserIdRtcUser());
         }
-        data.setPageSource("P1800000");
+        data.setPageSource(StringUtils.isNotBlank(pageSource) ? pageSource : DEFAULT_PAGE_SOURCE);
         return data;
+    }
+
+    /**
+     * Builds the same payload with DEFAULT_PAGE_SOURCE, for callers that have no page source to
+     * give.
+     */
+    public final Xx_RtcChannelData buildRtcChannelData(Xx_RtmMatchModel body) {
+        return buildRtcChannelData(body, DEFAULT_PAGE_SOURCE);
     }
 
     /**
